The screen for editing a single piece of text, used today for changing the user's name, enables the save button whenever the field is not blank. That includes the moment it opens with the current value already filled in. Tapping save without touching anything sends a profile update that changes nothing. Save should become available only once the text actually differs from what the screen was opened with.

Right now onCreate fills the field from the "Content" extra and enables save with !CommonUtils.isBlank(contentText). The TextWatcher then repeats the same blank test in afterTextChanged. Blankness is the only thing either check looks at. Opening the name screen with "Alice" therefore shows save as enabled straight away. A tap runs validateContent, which passes, and then submit, which calls saveUserInfo with "Alice" again. The user gets a network round trip and probably a success message for a change that never happened.

The fix needs a record of the value the screen opened with, because contentText cannot serve. validateContent overwrites it with the field's value at tap time. I keep the original in a separate field, originalText, set in onCreate right after the field is filled with it. Both places that decide the button state then go through one small helper, canSave. Keeping the initial state and the watcher on the same rule is already a stated intent of the existing comment, and one helper keeps them from drifting apart again. I considered also rejecting unchanged text inside validateContent with a toast. That is unnecessary, since a disabled view does not deliver the click to widgetClick. It would also add a new message string for a case the user cannot reach.

Comparing the text exactly would make a trailing space look like an edit, and "Alice " would become saveable. For a short free-text value such as a name that is not a meaningful change, so canSave compares trimmed strings. A null original is treated as the empty string. That way a screen opened without content behaves as it does now: save is disabled until something non-blank is typed. The blank test stays first in canSave, so whitespace-only text is still never saveable, and the null case of CommonUtils.isBlank probably keeps covering a null argument before trim is reached.

With an opening value of "Alice", the present lines enable save at once. Under the new rule it starts disabled, stays disabled for "Alice ", is disabled again after deleting and retyping "Alice", and becomes enabled for "Alicia". With no "Content" extra, both old and new start disabled, and typing "Bob" enables save in both, because "Bob" differs from "". Nothing changes for callers. showContentTextActivity keeps its signature and extras, and submit still only acts on TYPE_NAME. The class header comment says the button is kept enabled only while the field is not blank, and the comment above the initial setEnabled talks about null or blank content. Both have to be corrected to describe the new rule.

A test should open the screen with TYPE_NAME and a prefilled name and assert that save is disabled. It should then set the same text with extra surrounding spaces and check save is still disabled, and finally set a different name and check it becomes enabled. A second case with a null content extra should confirm that typing any non-blank text enables save.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text and save it through the inherited saveUserInfo. The text
  * starts out filled in from the extras that showContentTextActivity puts in the Bundle. onCreate
  * reads those extras, falls back to default title and hint strings when they are null, and keeps
- * the save button enabled only while the field is not blank. Tapping save reads the field into
+ * the save button enabled only while the field is not blank and differs from the prefilled text
+ * (ignoring surrounding whitespace). Tapping save reads the field into
  * contentText again and rejects blank text with a toast. It then acts on type: only TYPE_NAME
  * leads to a save, and any other value just logs an error.
  */
@@ -56,6 +57,24 @@
      */
     private String title, hint, contentText;
 
+    /**
+     * The "Content" extra as the screen was opened with it; unlike contentText it is never
+     * overwritten, so edits can be compared against it.
+     */
+    private String originalText;
+
+    /**
+     * Save is only offered when the text is not blank and differs from originalText; surrounding
+     * whitespace is ignored in that comparison.
+     */
+    private boolean canSave(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return false;
+        }
+        String original = originalText == null ? "" : originalText.trim();
+        return !text.trim().equals(original);
+    }
+
     @OnClick({R.id.save})
     protected void widgetClick(View view) {
         switch (view.getId()) {
@@ -106,9 +125,10 @@
         initToolbar();
         content.setHint(hint == null ? getString(R.string.input_content) : hint);
         content.setText(contentText);
-        // This matches the watcher below, so a screen opened with null or blank content starts
-        // with save disabled.
-        save.setEnabled(!CommonUtils.isBlank(contentText));
+        originalText = contentText;
+        // This uses the same rule as the watcher below; since the field still holds the prefilled
+        // text, the screen always starts with save disabled.
+        save.setEnabled(canSave(contentText));
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contentStr = s.toString();
-                save.setEnabled(!CommonUtils.isBlank(contentStr));
+                save.setEnabled(canSave(contentStr));
             }
         });
         // Selecting the prefilled text means the first keystroke replaces it instead of appending
